Items in the consulting list can hold a nested list of items of the same type, and each item has its own selection flag. Nothing helps with selection across that nesting. Callers who want to select or clear a whole group, find a nested item by id, or gather every selected item have to write their own walk each time. A walk like that can also miss nulls or loop forever on a list that refers back to an ancestor. Add these tree-wide operations. They must not break items that were serialized before.

The bean is a flat holder of ids, counters, texts, a picture list, a `checked` flag, a `videoList` flag and a `data` list whose entries are beans of the same type. Every accessor reads or writes one field of one item, and nothing looks past that item. The `checked` flag belongs to one item, and its comment says it changes only through `setChecked`. The `data` field comment only warns that serializing an item writes the whole tree under it. So the class already models a tree but offers no operation on the tree.

The need is real in the program. The list adapter builds a nested adapter straight from `data.getData()`. A fragment picks out an item by comparing `selectecd.getId()` with `mDataBean.getId()`. That is a hand-written id match, and once nested items are involved it probably grows into a loop over `getData()`. Any screen that lets the user tick a parent and expects its children ticked too has to walk the nesting by hand. So does any screen that sends every ticked item on in a Bundle.

A hand-written walk has traps that the class makes easy to fall into. `setData` accepts any list, so a nested list can contain null entries. It can hold the same item twice, or even contain an ancestor of the item it hangs under. A naive recursive walk then throws on the null, visits a shared item twice, or recurses until the stack runs out. Putting one walk in one place fixes all three. I want a depth-first walk that starts with the given item, skips null entries and visits each item at most once.

The obvious place for the operations is instance methods on the bean, next to `isChecked` and `setChecked`. The class javadoc rules that out. No serialVersionUID is declared, and the derived value depends on more than the fields the comment lists: the non-private methods and constructors go into the hash too. A public method added to the bean would change the derived value. Items serialized by the current build would then fail to deserialize. The task rules that out, and I must not change it. Declaring a serialVersionUID now does not help either. I would have to reproduce today's derived value exactly, and guessing it wrong breaks the same data.

So I put the operations in a public static nested class, `Tree`, with a private constructor and only static methods that take the root item. A nested class is its own class, and the outer class's methods and fields stay exactly as they are. `Tree` reads items only through their public getters and `setChecked`, never through private fields, so the compiler has no reason to add accessors to the bean. The derived serialVersionUID of the bean should therefore stay the same. A round-trip test against an item serialized by the current build would pin that down, and it still has to be run. `Tree` holds no state and is never serialized.

The operations themselves are few. `setChecked(root, checked)` sets the flag on the root and on every item nested under it. `findById(root, id)` returns the first item in walk order whose `getId()` matches, or null. `getChecked(root)` returns the checked items in walk order as a fresh `ArrayList`, so the result can go into an Intent or Bundle as it is. `countChecked(root)` is the size of that list. `isAllChecked(root)` tells whether every item in the tree is checked. All of them rest on one private `collect` method that returns the visited items in order, so the traversal rules live in one place.

The walk is iterative: an `ArrayDeque` serves as a stack, and a set built with `Collections.newSetFromMap` over an `IdentityHashMap` remembers visited items. The set uses identity, not equals. The bean defines no equals, and even if one were added later, two distinct items with equal fields are still two items to select. The children are pushed in reverse index order, so they are popped in list order and the result reads top to bottom like the list on screen. An iterative walk also cannot overflow the stack, however deep a server nests the data.

A null root gives an empty walk. `setChecked` then does nothing, `findById` returns null, `getChecked` returns an empty list and `countChecked` returns 0. For `isAllChecked`, "all of nothing is checked" would be true, but a caller asking whether a missing group is fully selected almost certainly wants false. So an empty walk returns false there. I state that in its comment.

Take a root with id 1 whose `data` holds an unchecked item with id 3 and a checked item with id 2. The item with id 3 in turn holds a checked item with id 4 and, by mistake, the root itself. Today no method on the bean answers anything about this tree, and a naive recursive walk loops between 1 and 3 forever. With `Tree`, `collect` yields 1, 3, 4, 2: the root is met again under 3, and the identity set skips it. `findById(root, 4)` returns the item with id 4. `getChecked(root)` returns the items with ids 4 and 2 in that order, `countChecked` gives 2 and `isAllChecked` gives false. After `setChecked(root, true)` all four items are checked, the root only once, and `isAllChecked` gives true.

Take a second root whose `data` is null. `collect` yields only the root. `findById(root, root.getId())` returns the root, and any other id gives null. `getChecked` holds the root only if it is checked. If the list is `[null, item]`, the null is skipped and `item` is still visited.

Several comments have to follow. The comment on `checked` says the flag changes only through `setChecked`. That stays true, since `Tree.setChecked` calls it, but I name the tree route so nobody thinks the flag can change behind the item's back. The `isChecked` javadoc gets the same addition. The class javadoc gets a sentence saying non-private methods and constructors also change the derived value, which is why the helpers live in `Tree`. That keeps the next maintainer from moving them onto the bean. The `data` field comment and the file header each get a line pointing to `Tree`.

Nothing callers use today changes. Every field, getter and setter keeps its name, type and behaviour, so the adapters, the post screen and the fragment compile and get the same values. No default, serialized field or flag meaning moves.

Tests should pin down the walk order with out-of-order ids. They should check that null entries are skipped, that a shared or cyclic entry is visited once, and that `findById` on a missing id returns null. They should also check that `getChecked` returns an `ArrayList` the caller can change without affecting the tree. The null-root results should be covered, including false from `isAllChecked`. Finally, one test should check that `ObjectStreamClass.lookup` gives the bean the same serialVersionUID as before.

@@ -1,18 +1,27 @@
 /*
  * One list item holding ids, type and flag ints, counters, text fields, a picture list, a checked
  * flag, a videoList flag and a nested list of items of its own type. The class is Serializable, so
- * an item and everything it holds can be put in an Intent or Bundle.
+ * an item and everything it holds can be put in an Intent or Bundle. The nested Tree class selects,
+ * finds and collects items across that nested list at any depth.
  */
 package com.example.oceanpowerchemical.json;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and an item serialized before the change will not deserialize after
- * it. Every field must stay serializable: the lists are declared as List, so the actual list
- * objects put in them must be serializable too, as ArrayList is.
+ * it. Adding, removing or changing a non-private method or constructor changes it as well, which is
+ * why the tree helpers live in the nested Tree class rather than on the item. Every field must stay
+ * serializable: the lists are declared as List, so the actual list objects put in them must be
+ * serializable too, as ArrayList is.
  */
 public class ConsultingList_Index_DataBean implements Serializable {
 
@@ -66,14 +75,16 @@
      */
     private List<String> pic;
     /**
-     * A selection flag that starts false and changes only through setChecked. Because it is
-     * serialized with the item, a copy passed through a Bundle carries its selection with it.
+     * A selection flag that starts false and changes only through setChecked, called directly or by
+     * Tree.setChecked for a whole tree. Because it is serialized with the item, a copy passed
+     * through a Bundle carries its selection with it.
      */
     private boolean checked;
     private boolean videoList;
     /**
      * Nested items of the same type. Serializing an item writes the whole tree under it, so a
-     * large nested list makes the Bundle larger.
+     * large nested list makes the Bundle larger. Tree walks this list at any depth to select, find
+     * and collect items.
      */
     private List<ConsultingList_Index_DataBean> data;
 
@@ -350,7 +361,8 @@
     }
 
     /**
-     * Reads the selection flag set through setChecked; false for a freshly built item.
+     * Reads the selection flag set through setChecked or Tree.setChecked; false for a freshly built
+     * item.
      */
     public boolean isChecked() {
         return checked;
@@ -375,4 +387,103 @@
     public void setData(List<ConsultingList_Index_DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Selection helpers that walk an item together with every item nested under it, at any depth,
+     * depth first with the given item first and nested items in list order. Each item is visited
+     * once even if it appears more than once in the tree or refers back to an ancestor, and null
+     * entries in a nested list are skipped. A null root gives an empty walk.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Sets the selection flag of the root and of every item nested under it.
+         */
+        public static void setChecked(ConsultingList_Index_DataBean root, boolean checked) {
+            for (ConsultingList_Index_DataBean item : collect(root)) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns the first item in walk order whose id matches; null when none does.
+         */
+        public static ConsultingList_Index_DataBean findById(ConsultingList_Index_DataBean root, int id) {
+            for (ConsultingList_Index_DataBean item : collect(root)) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked items in walk order as a new ArrayList, so it can be put in an Intent
+         * or Bundle and changed without touching the tree.
+         */
+        public static ArrayList<ConsultingList_Index_DataBean> getChecked(ConsultingList_Index_DataBean root) {
+            ArrayList<ConsultingList_Index_DataBean> checkedItems = new ArrayList<>();
+            for (ConsultingList_Index_DataBean item : collect(root)) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * Counts the checked items in the tree.
+         */
+        public static int countChecked(ConsultingList_Index_DataBean root) {
+            return getChecked(root).size();
+        }
+
+        /**
+         * Tells whether every item in the tree is checked; false for a null root.
+         */
+        public static boolean isAllChecked(ConsultingList_Index_DataBean root) {
+            List<ConsultingList_Index_DataBean> items = collect(root);
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (ConsultingList_Index_DataBean item : items) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<ConsultingList_Index_DataBean> collect(ConsultingList_Index_DataBean root) {
+            List<ConsultingList_Index_DataBean> items = new ArrayList<>();
+            if (root == null) {
+                return items;
+            }
+            Set<ConsultingList_Index_DataBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<ConsultingList_Index_DataBean, Boolean>());
+            Deque<ConsultingList_Index_DataBean> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                ConsultingList_Index_DataBean item = pending.pop();
+                if (!seen.add(item)) {
+                    continue;
+                }
+                items.add(item);
+                List<ConsultingList_Index_DataBean> children = item.getData();
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ConsultingList_Index_DataBean child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+            return items;
+        }
+    }
 }
